The message list reloads from page one on every return to the screen, such as coming back from the background or another screen. Pages already loaded are dropped each time. It should reload only when the user comes back from opening a message.

Today onResume calls onRefresh whenever isPrepared() is true. onRefresh runs onReloadData(true), which always requests recyclerView.getBeginPage(), resets the current page and replaces the list and adapter. The comment says the point is that "returning from a message reloads the list". The condition does not check for that, though. Switching back from another app, or returning from the screen the right text button opens, throws away every page loaded through onLoadMore and rebuilds the adapter.

The cleanest fix is to record the one event that justifies a reload. I will add a private boolean, refreshOnResume, and set it in the item click listener just before either startActivity call. onResume then refreshes only when isPrepared() is true and the flag is set, and it clears the flag before calling onRefresh so the reload happens once.

I considered comparing timestamps or listening for a result from the detail screens. Both need changes to other activities, and this screen launches them with the plain startActivity(extra, class) helper. A flag local to this activity needs no change outside this screen. Both branches of the click set the flag. The customer service screen, opened for type id 5, and the detail screen could each change what the list shows. Pull-to-refresh and load-more are unaffected, and so is the initial load from onChildViewCreated. That first resume is probably already skipped because isPrepared() is false before setup. With the flag false by default, it stays skipped either way.

Example: the user taps the message at position 2 with type id 5, opens customer service, then comes back. Before, onResume refreshes. After, it still refreshes, because the flag was set, and the flag is then reset to false. A second example: the user has loaded three pages, presses home and returns. Before, the list drops back to the begin page. After, the flag is false, no request is made and all three pages stay. A test should cover three things: a resume after a click triggers exactly one refresh, a plain resume triggers none, and a second resume without a new click does nothing. I will update the onResume comment, which would otherwise claim that each resume refreshes.

@@ -147,7 +147,9 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // Subtracting 2 turns the click position into a list index, so position 2 is
                     // the first message. Type id 5 opens customer service, and the message object
-                    // itself is passed as the extra in both branches.
+                    // itself is passed as the extra in both branches. Opening either screen marks
+                    // the list to be reloaded on the next resume.
+                    refreshOnResume = true;
                     if (noticeMessageInfoList.get(position-2).getType_id() == 5){
                         startActivity(noticeMessageInfoList.get(position-2),CustomerServiceListActivity.class);
                     }else {
@@ -167,13 +169,21 @@
 
 
 
+    /**
+     * Set when a message is opened, so the next resume reloads the list; other resumes keep the
+     * pages already loaded.
+     */
+    private boolean refreshOnResume;
+
     @Override
     protected void onResume() {
         super.onResume();
         try {
-            // Once isPrepared() is true, each resume refreshes without the progress bar, so
-            // returning from a message reloads the list; exceptions are swallowed.
-            if (isPrepared()) {
+            // Once isPrepared() is true, a resume refreshes without the progress bar only after a
+            // message was opened, so returning from a message reloads the list while other resumes
+            // keep the loaded pages; exceptions are swallowed.
+            if (isPrepared() && refreshOnResume) {
+                refreshOnResume = false;
                 onRefresh();
             }
         } catch (Exception e) {
